Ad break markers only appear if the marker broadcast arrives after the view has been laid out. If the data comes first, the bar stays blank until another broadcast, and after a size change such as a rotation the old bitmap no longer matches the new width. The markers should be drawn, or redrawn, from the last received data whenever the view gets a new size.

Today drawMarkers stores the broadcast data before it checks the view's size. It assigns totalTimeSeconds and this.markers, then returns false when getWidth() or getHeight() is zero. Nothing else ever calls drawMarkers again, so the stored markers sit unused until another "broadcast-admarkers" intent arrives. A bar that is still being laid out when the player sends its markers therefore shows nothing. There is a second case. Once a draw completes, markerPositions is non-null and the receiver ignores every later broadcast. A bitmap painted for one width is then kept when the view is resized. The ImageView scales it to the new bounds, so the lines no longer sit at marker seconds times pixels per second.

The natural hook is onSizeChanged. It runs after layout gives the view its first real size and again whenever that size changes, and by then getWidth() and getHeight() already report the new values that drawMarkers reads. The alternative is to drop the early return in the receiver so every broadcast redraws. That does not help, because the problem is a missing size, not missing data, and it would change the deliberate once-per-view behaviour of the receiver. I also do not want to rebuild the duration from totalTimeSeconds. Multiplying a float of seconds back by 1000 can drift from the original integer. Instead I keep the accepted duration in milliseconds in its own field, durationMs, set next to this.markers once the null and duration checks pass, and hand the stored pair back to drawMarkers. It then goes through the same validation and drawing path as a broadcast.

In onSizeChanged I return early when no markers have been kept yet, and when the width and height did not change. Otherwise I call drawMarkers with the stored values. If the new size is zero in either direction, drawMarkers still returns false before creating a bitmap, so Bitmap.createBitmap is never given a zero size. In that case the previous bitmap and markerPositions simply stay as they are. The receiver's comment says markers are drawn once per view, which stops being true, so I reword it: the data is taken once, size changes redraw it, and the first layout also retries a draw that found no size.

Two examples. Suppose a broadcast carries 100000 ms and a marker at 30 s while the view is still 0 wide. Today nothing is drawn even after the view becomes 1000 px wide. With the change, onSizeChanged(1000, h, 0, 0) gives 100 s and 10 px per second, and a line at x = 300. Now suppose that view, already drawn at 1000 px, is resized to 1600 px. Today the old bitmap is kept and scaled. Afterwards the line is redrawn at 30 × 16 = 480.

A test should deliver the broadcast before layout and check that a bitmap appears once the view is measured. It should also resize a drawn view and check the recomputed positions. Finally it should check that a second broadcast after a completed draw is still ignored.

@@ -39,6 +39,11 @@
      */
     private float[] markers;
     private float totalTimeSeconds;
+    /**
+     * Duration in milliseconds from the last broadcast that passed the checks in drawMarkers, kept
+     * so the markers can be redrawn when the view changes size.
+     */
+    private int durationMs;
     private float pixelsPerSecond;
     /**
      * Marker x positions in pixels. This is non-null only after a completed draw, and together
@@ -77,9 +82,10 @@
         AppUtils.setAdMarkersReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Once a draw has completed, later broadcasts are ignored, so markers are drawn
-                // once per view. If the view had no size yet, markerPositions is still null and
-                // the next broadcast tries again.
+                // Once a draw has completed, later broadcasts are ignored, so marker data is taken
+                // once per view; size changes redraw it from the kept data. If the view had no size
+                // yet, markerPositions is still null and the next broadcast or the first layout
+                // tries again.
                 if (markers != null && markerPositions != null) {
                     return;
                 }
@@ -111,6 +117,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Markers that arrived before layout, or that were drawn for an older size, are drawn
+        // again for the new size from the kept broadcast data.
+        if (markers == null || (w == oldw && h == oldh))
+            return;
+        drawMarkers(durationMs, markers);
+    }
+
     private boolean drawMarkers(int durationMs, float[] markers) {
         if (markers == null)
             return false;
@@ -121,6 +137,7 @@
         // Converted to fractional seconds: 1500 ms gives 1.5 s.
         totalTimeSeconds = durationMs / 1000f;
         this.markers = markers;
+        this.durationMs = durationMs;
 
         int width = getWidth();
         int height = getHeight();
